On the two-wheeler form the year of manufacture and the vehicle age band are entered separately, and nothing ties them together. A user can type an old year, leave the age band on the youngest choice and calculate a quote that contradicts itself. When a full year is typed, the form should choose the matching age band by itself. The user must still be able to pick another band afterwards, and that choice must hold through calculation and screen rotation. An unfinished or future year, or the year the form fills in for an empty field, must leave the band alone.

When the button is pressed, the form reads the age band into age_veh1 straight from the age_veh spinner, and only then looks at the yom field and parses it into yom1. The two inputs describe the same fact about the vehicle, yet neither read consults the other. The band label is probably what steers the own-damage rate further down, so a forgotten spinner would not just look odd on the result, it would price the wrong age.

Take a calendar year of 2025 and a user who types 2012 while the spinner still says "Upto 5 Years". At present age_veh1 becomes "Upto 5 Years" and yom1 becomes 2012, and both go forward without complaint. With the band following the year, the fourth digit gives an age of 13, the spinner moves to "Above 10 Years", and the later read of the spinner picks that label up. The calculation needs no new logic, because it already takes whatever the spinner shows.

I could instead derive the label inside the button handler and ignore the spinner, but that takes a decision away from the user. The year alone gives only a difference of whole calendar years, and a vehicle built late in a year can truly be a year younger than that. The spinner has to stay the authority, with the typed year only moving it. Doing this while the user types also means the new band is on screen before anything is calculated, so a wrong guess can be seen and corrected.

The form already uses a focus listener on the IDV field, and the same pattern would be the obvious one to copy. It does not fit well here. Pressing a button in touch mode normally does not take focus away from a text field, so typing the year last and pressing calculate would skip the update. Running the selection again in the button handler would close that hole, but it would also undo a band picked by hand. A TextWatcher reacts to the typing itself and then stays quiet, which is the behaviour I want.

Typing passes through incomplete values, so the watcher acts only when the text is exactly four digits. "201" does nothing, and neither does an empty field, so parsing in the watcher cannot fail on partial input. A year later than the current one gives a negative age, and I leave the spinner alone there instead of calling the vehicle young. The limits follow the labels: an age of 5 is still "Upto 5 Years", 6 and 10 both fall in "6 to 10 Years", and 11 is the first "Above 10 Years".

I select the entry by comparing its text with the label and not by a fixed position. The order of the entries belongs to the layout or its resources, and a hard-coded index would silently pick the wrong band if that order differs from what I assume. If no entry matches, the loop ends and the selection stays put. The exact label texts still have to agree with the spinner's entries, and that is worth checking on the real form.

The empty year needs care. The handler writes "2020" into yom when the field is blank, and a watcher would see that as typing. In 2026 that stand-in year gives an age of 6, so a user who chose "Upto 5 Years" and left the year blank would see the spinner jump to "6 to 10 Years". Worse, age_veh1 has already been read by then, so the form would show one band and price another. I detach the watcher around that one setText and attach it again afterwards, which keeps the chosen band and the 2020 default as they are now.

Recreating the activity, for example on rotation, raises a similar issue. Android puts saved text back into fields after onCreate, and a watcher that is already attached would treat it as a new entry. Depending on the order in which the views are restored, that could overwrite a band the user had picked by hand. Attaching the watcher in onPostCreate, which runs after the saved state is back, avoids this. I note it in the comment on onCreate, so nobody moves it there as a tidy-up.

Nothing changes for whoever opens the form. Another screen starts it by class through an Intent, and that needs no new extra. The outgoing extras keep their names as well; the only difference is that the band sent on, and the rate and amounts priced from it, may now follow the typed year.

A test should pin down years that are 5, 6, 10 and 11 back from the current one, since those are the limits where a slip would show. It should also cover a three-digit entry and a future year leaving the spinner alone, a hand-picked band surviving both a press of the button and a recreation, and a blank year being filled with 2020 without moving the band. The years should be computed from the calendar, so that the test does not go stale.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,25 @@
 	Spinner age_veh;
 	String age_veh1;
 	EditText yom;
+	/**
+	 * Moves the age spinner to the band of the typed year. It waits for four digits, so a year
+	 * that is still being typed leaves the spinner alone.
+	 */
+	TextWatcher yom_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.toString().matches("[0-9]{4}"))
+			{
+				selectAgeBand(Integer.parseInt(s.toString()));
+			}
+		}
+	};
 	int yom1;
 	int yom2;
 	int yom3;
@@ -191,7 +212,8 @@
 
 	/**
 	 * Binds every input view by id, reads the extras and installs listeners; apart from the IDV
-	 * refresh done by the listeners, nothing is calculated until the button is pressed.
+	 * refresh done by the listeners, nothing is calculated until the button is pressed. The year
+	 * watcher is attached later, in onPostCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,10 +378,13 @@
 				age_veh1= age_veh.getSelectedItem().toString();
 				System.out.println("Age"+age_veh1);
 				// An empty year is written back as 2020, and that field text is what gets sent as
-				// YOM.
+				// YOM. The watcher is detached meanwhile, so this default does not move the age
+				// band the user chose.
 				if(yom.getText().toString().equals(""))
 				{
+					yom.removeTextChangedListener(yom_watcher);
 					yom.setText("2020");
+					yom.addTextChangedListener(yom_watcher);
 					yom1= Integer.parseInt(yom.getText().toString());
 					System.out.println("B "+yom1);
 				}
@@ -1016,4 +1041,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Attaches the year watcher once any saved state is back in the views, so a restored year does
+	 * not override an age band picked by hand.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		yom.addTextChangedListener(yom_watcher);
+	}
+
+	/**
+	 * Selects the age label for a year of manufacture, counting whole calendar years. A future
+	 * year, or a label the spinner does not list, leaves the selection unchanged.
+	 */
+	private void selectAgeBand(int year) {
+		int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+		if(age<0)
+		{
+			return;
+		}
+		String band = "Above 10 Years";
+		if(age<=5)
+		{
+			band = "Upto 5 Years";
+		}
+		else if(age<=10)
+		{
+			band = "6 to 10 Years";
+		}
+		for(int i=0; i<age_veh.getCount(); i++)
+		{
+			if(age_veh.getItemAtPosition(i).toString().equals(band))
+			{
+				age_veh.setSelection(i);
+			}
+		}
+	}
 }
